When the canvas is rebuilt, for example after being moved to another container, the media player comes back in the wrong state. A stopped source starts playing again, and so does a source that had already finished. A paused source comes back playing, and any volume the user set is lost. After a different file has been opened, the rebuilt player can also jump to the position saved for the previous file. The rebuilt player should resume exactly where the user left it: same source, same position, same pause state, same volume. Stopped or finished media should stay stopped.

The canvas keeps only two things about what the user is doing: the last source that opened without an exception, and a float position that saveTimePosition reads from the native player. When addNotify runs while a player already exists, it closes that player and builds a new one bound to the new window id. In its finally block it calls reopenAndSeek. That method opens the stored source and seeks to the stored position whenever source is not null. Nothing else about the session reaches the new process.

That gives several wrong outcomes, all from the same cause: the canvas does not know what the user last asked for. Suppose stop() was called. It closes the native player but keeps the reference, so the next addNotify sees a non-null player, sets reopen to true and starts the media again. Suppose the user paused through togglePlayback. togglePlayback only forwards togglePlay, so nobody records the pause, and the rebuilt process opens and plays. Suppose setVolume was used. It is only forwarded, so a fresh process starts at its own default volume. Finally, open never resets position. After open("b") follows a session on "a" that was saved at 42.5, a rebuild before the next save seeks "b" to 42.5.

I want the canvas to own a small record of the session and to rebuild the native player into it. The record is a playback state with four values. IDLE means nothing was ever opened. PLAYING and PAUSED are the two live states. STOPPED covers media that was stopped, closed, or found finished. I make it a nested package-private enum, so the bean in the same package can ask for it through a getter without any public API change. Next to it I keep the last requested volume as an Integer. Null means nobody set one, which avoids a sentinel value that a caller could legitimately pass. setVolume today forwards whatever int it gets, including negatives, so the value is stored as is.

The restore is a rewrite of reopenAndSeek, renamed restorePlayback since it now does more than reopen. It does nothing unless the state is PLAYING or PAUSED. Otherwise it opens the source, applies the saved volume, and seeks to the saved position exactly as before (unconditionally, so a position of 0 still gives the same seek as today). If the state was PAUSED, it calls togglePlay once to pause the new process. On IOException it still only logs, so addNotify completes, but it also marks the state STOPPED, because nothing is playing any more. I also return early when nativePlayer is null. The finally block runs even when building the player throws, and today that path would call open on the null reference that closeNative just left behind. The finally comment has to say this.

One subtlety is that addNotify itself calls closeNative to get rid of the old process. If closeNative is what marks a session as stopped, addNotify would wipe out the very state it is about to restore. So I split it. A private releaseNative does today's work of closing, detaching the listener and nulling the reference, and addNotify uses that. The package method closeNative becomes releaseNative plus marking the session stopped. For the bean this changes nothing it can see: after closeNative the reference is null, so the next addNotify never reopened anyway. The state simply becomes honest instead of claiming the media still plays.

Opening goes through one private helper, openNative, which opens in the current native player and then applies the stored volume. open, togglePlayback's restart branch and restorePlayback all use it. That way every fresh mplayer process gets the user's volume, not just the one built in addNotify. open keeps its order: setPath, the native open, then storing source only after success. After that it resets position to 0 and sets the state to PLAYING. The restart branch in togglePlayback also resets position to 0, since it opens from the start, and sets PLAYING.

togglePlayback's live branch flips the state between PLAYING and PAUSED each time it forwards togglePlay. isPlaying is probably true for a paused mplayer process as well, since the same branch is how the user resumes. That matches the existing behaviour, where a second toggle unpauses. stop() and closeNative both move any state other than IDLE to STOPPED through a small helper. stop does this even when no native player exists, because the user's intent does not depend on the player.

A finished process needs separate handling. When mplayer reaches the end of the file, isPlaying turns false, but my state still says PLAYING. I cannot ask isPlaying from addNotify. The old peer is already gone by then, and a process drawing into a destroyed window may well have exited for that reason alone, which would wrongly suppress every restore. The natural snapshot point is saveTimePosition, which the bean calls before closing and probably before reparenting. So saveTimePosition keeps its present branch while the player is playing. When the player exists but is not playing and the state is PLAYING or PAUSED, it now marks the session STOPPED and logs that there is nothing to restore. Its javadoc changes to say this.

I looked at what the existing code suggests instead. One option is to extend saveTimePosition to also read the pause state from the native player. But the calls already used on the native player offer isPlaying and no pause query, so tracking the user's own actions is the only source I have. Another option is an override of removeNotify that saves automatically. That would change when native queries run for the bean, which already decides when to save, so I leave the timing to it.

Here are two examples. First, source "a.mp4", volume set to 30, the user pauses, saveTimePosition reads 42.5, and the canvas is re-added. Today the rebuild opens "a.mp4", seeks to 42.5 and plays at the default volume. With the new code it opens "a.mp4", sets volume 30, seeks to 42.5 and calls togglePlay, so it sits paused at 42.5. Second, the user calls stop() after a save at 12.0 and the canvas is re-added. Today the media starts again at 12.0 by itself. With the new code nothing opens, the state reads STOPPED, and the next togglePlayback opens from the start at volume 30 with position 0.

One thing still has to be checked in the native wrapper: whether its queries or seeks send mplayer commands that implicitly unpause a paused process. In slave mode mplayer usually resumes on a plain command. If the wrapper does not prefix its queries, saveTimePosition on a paused session could resume it, and my PAUSED would then disagree with the process. The restore itself is safe either way, because it pauses explicitly after the seek.

The edge cases I want tests for are these. A rebuild with the state IDLE or STOPPED must open nothing. A rebuild from PAUSED must issue open, seek and exactly one togglePlay. A volume set before any player exists must reach the first opened process. open on a second source must seek to 0 on rebuild, not to the old position. A failed reopen must leave the state STOPPED and let addNotify return normally. A build failure in addNotify must not throw a NullPointerException from the finally block. closeNative followed by a getter call must report STOPPED.

Callers keep every signature they use today. stop, open, saveTimePosition, closeNative and setListener2 behave as before for the sequence the bean runs. The differences are the ones the task asks for: stopped or finished media is not resumed, a pause and the volume survive a rebuild, and a new source starts its restore position at 0. The only additions visible in the package are the state enum and its getter.

@@ -36,7 +36,8 @@
      */
     private String source;
     /**
-     * Position read by saveTimePosition, used as the absolute seek target after a reopen.
+     * Position read by saveTimePosition, used as the absolute seek target after a reopen. It
+     * goes back to 0 whenever a source is opened from its beginning.
      */
     private float position;
     /**
@@ -48,6 +49,29 @@
      * Kept here so each native player created in addNotify receives the same listener.
      */
     private JMediaPlayerNative.Listener listener;
+    /**
+     * What the user last asked for; addNotify rebuilds the native player into this state.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Last value passed to setVolume, or null while none was set. Every newly opened native
+     * player gets it again, since a fresh process starts at its own default volume.
+     */
+    private Integer volume;
+
+    /**
+     * The playback state this canvas restores after its native player is rebuilt.
+     */
+    enum PlaybackState {
+        /** No source has been opened yet. */
+        IDLE,
+        /** The source is playing. */
+        PLAYING,
+        /** The source is open but paused through togglePlayback. */
+        PAUSED,
+        /** The source was stopped, closed or found finished; a rebuild does not start it. */
+        STOPPED
+    }
 
     public JMediaPlayer() {
         setBackground(Color.BLACK);
@@ -103,12 +127,14 @@
         // The peer must exist before getWindowId reads it, so super.addNotify comes first.
         super.addNotify();
 
-        // an existing player is replaced, so the current source is opened again afterwards
+        // An existing player is replaced, so the source it was playing or pausing is opened again
+        // afterwards; a stopped or idle canvas only gets the new, empty player.
         boolean reopen = nativePlayer != null;
 
         try {
-            // Any previous process is closed before its replacement is built.
-            closeNative();
+            // Any previous process is closed before its replacement is built. The saved playback
+            // state is kept, since the restore below reads it.
+            releaseNative();
 
             JMediaPlayerNative player = new JMediaPlayerNative();
             player.setPath(path);
@@ -122,9 +148,10 @@
             nativePlayer = player;
             nativePlayer.setListener(listener);
         } finally {
-            // The reopen runs in finally, so it is attempted even when building the player throws.
+            // The restore runs in finally, so it is attempted even when building the player
+            // throws; without a new player it then does nothing.
             if (reopen) {
-                reopenAndSeek();
+                restorePlayback();
             }
         }
     }
@@ -189,45 +216,90 @@
         }
 
         nativePlayer.setPath(path);
-        nativePlayer.open(source);
-        // Stored only after the native open succeeds.
+        openNative(source);
+        // Stored only after the native open succeeds; a new source always starts from its
+        // beginning, so the position saved for the previous one is dropped.
         this.source = source;
+        position = 0;
+        state = PlaybackState.PLAYING;
     }
 
     /**
      * Saves only while playing; it also logs the total time and how many milliseconds the queries
-     * took.
+     * took. When the process has ended on its own although the user was playing or pausing, the
+     * session is marked stopped, so the next rebuild does not start it again.
      */
     final void saveTimePosition() {
-        if (nativePlayer != null && nativePlayer.isPlaying()) {
+        if (nativePlayer == null) {
+            return;
+        }
+        if (nativePlayer.isPlaying()) {
             long t0 = System.currentTimeMillis();
             log("time=" + nativePlayer.getTotalTime());
             position = nativePlayer.getTimePosition();
             log("positon=" + position);
             long t = System.currentTimeMillis();
             log("invoke time=" + (t - t0) + "ms");
-        }
-    }
-
-    /**
-     * Failures are logged, not thrown, so addNotify still completes.
-     */
-    private void reopenAndSeek() {
-        if (source != null) {
-            try {
-                nativePlayer.open(source);
-                nativePlayer.seekByAbsolutePosition(position);
-            } catch (IOException ex) {
-                Logger.getLogger(JMediaPlayer.class.getName()).
-                        log(Level.SEVERE, null, ex);
-            }
-        }
-    }
-
-    /**
-     * Afterwards every forwarding method does nothing until addNotify creates a new player.
+        } else if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            state = PlaybackState.STOPPED;
+            log("playback finished, nothing to restore");
+        }
+    }
+
+    /**
+     * Brings a freshly built native player back to the saved state: a playing or paused source
+     * is opened again, moved to the saved position, given the saved volume and, when it was
+     * paused, paused again. An idle or stopped canvas opens nothing. Failures are logged, not
+     * thrown, so addNotify still completes; the session then counts as stopped.
+     */
+    private void restorePlayback() {
+        if (nativePlayer == null || source == null) {
+            return;
+        }
+        if (state != PlaybackState.PLAYING && state != PlaybackState.PAUSED) {
+            log("nothing to restore, state=" + state);
+            return;
+        }
+        try {
+            openNative(source);
+            nativePlayer.seekByAbsolutePosition(position);
+            if (state == PlaybackState.PAUSED) {
+                nativePlayer.togglePlay();
+            }
+            log("restored state=" + state + " position=" + position);
+        } catch (IOException ex) {
+            Logger.getLogger(JMediaPlayer.class.getName()).
+                    log(Level.SEVERE, null, ex);
+            state = PlaybackState.STOPPED;
+        }
+    }
+
+    /**
+     * Opens a source in the current native player and hands it the saved volume, which a new
+     * process would otherwise not know.
+     */
+    private void openNative(String source) throws IOException {
+        nativePlayer.open(source);
+        if (volume != null) {
+            nativePlayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * Closes and drops the native player and marks an open source as stopped, so a later
+     * addNotify does not start it again. Afterwards every forwarding method does nothing until
+     * addNotify creates a new player.
      */
     final void closeNative() {
+        releaseNative();
+        markStopped();
+    }
+
+    /**
+     * Closes and drops the native player but keeps the saved playback state; addNotify uses it
+     * before building the replacement.
+     */
+    private void releaseNative() {
         if (nativePlayer != null) {
             nativePlayer.close();
             nativePlayer.setListener(null);
@@ -235,17 +307,27 @@
         }
     }
 
-    /**
-     * While playing it calls togglePlay; when stopped it opens the stored source again from the
-     * start; with no source it does nothing.
+    private void markStopped() {
+        if (state != PlaybackState.IDLE) {
+            state = PlaybackState.STOPPED;
+        }
+    }
+
+    /**
+     * While playing it calls togglePlay and switches between playing and paused; when stopped it
+     * opens the stored source again from the start; with no source it does nothing.
      */
     final void togglePlayback() {
         if (nativePlayer != null) {
             if (nativePlayer.isPlaying()) {
                 nativePlayer.togglePlay();
+                state = state == PlaybackState.PAUSED
+                        ? PlaybackState.PLAYING : PlaybackState.PAUSED;
             } else if (source != null) {
                 try {
-                    nativePlayer.open(source);
+                    openNative(source);
+                    position = 0;
+                    state = PlaybackState.PLAYING;
                 } catch (IOException ex) {
                     Logger.getLogger(JMediaPlayer.class.getName()).
                             log(Level.SEVERE, null, ex);
@@ -255,6 +337,8 @@
     }
 
     final void setVolume(int v) {
+        // Kept even without a player, so every player opened later starts at this volume.
+        volume = v;
         if (nativePlayer != null) {
             nativePlayer.setVolume(v);
         }
@@ -277,11 +361,13 @@
 
     /**
      * Unlike closeNative, the reference is kept, so togglePlayback can open the source again.
+     * The session counts as stopped, so a rebuild in addNotify does not start it by itself.
      */
     final void stop() {
         if (nativePlayer != null) {
             nativePlayer.close();
         }
+        markStopped();
     }
 
     final JMediaPlayerNative getNative() {
@@ -289,6 +375,13 @@
     }
 
     /**
+     * The state the next rebuild restores, as last asked for by the user.
+     */
+    final PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
      * Only stored; it reaches a native player at the next addNotify.
      */
     final void setListener2(JMediaPlayerNative.Listener listener) {
